The two ids of a user-made character, id and character_id, stand in for each other when one is zero, but the result depends on which calls ran earlier. Once one has been filled from the other by a read, setting the source again leaves the old number behind, so one record reports two ids. syncIds leaves db_id at zero when only id is set and nothing has read character_id yet. A filled-in id should follow a later non-zero change of its source, and syncIds should use whichever id is known. Ids set explicitly, clearing to zero and the saved form must stay as they are.

The record keeps id and character_id as two fields that back each other up. getId copies character_id into id when id is zero, and getCharacter_id does the reverse. The value is stored in the field, not just returned, so a read leaves a trace behind. After that, nothing tells a number that was given to setId from one that merely arrived by copying.

That is the root of the stale id. Take a fresh record, call setCharacter_id(7), then getId. The read stores 7 in id and returns it. Now call setCharacter_id(9). The setter only assigns its own field, so getCharacter_id gives 9 while getId still gives 7, because id is no longer zero and the fallback never runs again. Had nobody called getId in between, it would give 9. A harmless looking read changes the answer to a later one.

The second fault is in syncIds, and it has the same flavour. It looks at the character_id field directly and skips the fallback that the getter applies. With setId(5) and nothing else, syncIds assigns 0 to db_id, so the primary key stays unset although an id is known. If getCharacter_id happens to run first, the same call yields 5. The comment above the method even describes this dependence, which is a trap for whoever calls it, not a rule worth keeping.

The obvious cure would be getters that compute the fallback and store nothing. I like how small that is, but it changes more than the answers. Today a record that has been read carries both numbers in its fields, and those fields are what gets serialized. With pure getters the field would stay zero in whatever is written out, and anything that reads fields without going through the getters, such as a JSON or database mapper, would probably see the difference. I would rather keep the filling and repair what happens afterwards.

So I keep the copy but remember that it is one. Two booleans, idCopied and characterIdCopied, say whether the current value came from the other field. The copying moves into fillId and fillCharacterId, which raise the flag only when a non-zero number is actually copied. Each setter then clears the flag for its own field, since the value is now explicit, and carries a non-zero argument over to the other field if that one holds only a copy.

For the first example the new lines give this: setCharacter_id(7) followed by getId stores 7 in id and sets idCopied. setCharacter_id(9) sees the flag and writes 9 to id as well, so both getters return 9. The mirrored sequence, setId(5), getCharacter_id, setId(8), ends with 8 in both fields, where the present code leaves character_id at 5.

For syncIds I call fillCharacterId before the assignment. With setId(5) alone, db_id becomes 5 instead of 0, and character_id is filled with 5 as a side effect, exactly as a read would have done. When character_id already has a value it still wins over id, and when both are zero db_id stays 0. The db_id==0 guard stays, so a key that is already set is not replaced, even if the ids move later. I do not want db_id to follow the ids: it is the primary key, and shifting it under a stored row would be a different and riskier matter.

Comparing the two numbers instead of keeping flags is tempting, because it needs no extra state: if id equals the old character_id, treat it as a copy. That guess fails when both setters were given the same number on purpose. With setId(7) and setCharacter_id(7), a later setCharacter_id(9) must leave id at 7, as it does now. Only a flag can separate that case from the copied one.

Zero needs its own decision. Today setId(0) after a copy leaves character_id alone, and the next getId takes the number back from there. A caller may use that, and zero means unset here, not a new id, so the setters carry over only non-zero values. After setId(5), getCharacter_id and setId(0), getId still returns 5. Both fields then count as copies, which is fine: whichever setter next receives a real number updates the two together.

The flags must not leak into saved data, so they are transient. They are also private, as are the two helpers, and that matters if the class relies on the default serialVersionUID, which is probable: private transient fields and private methods do not enter that computation, whereas a new public method would make older serialized objects unreadable. SpDIYCharacter extends this class, and since the helpers are private it cannot collide with them. Having syncIds use the helper and not the public getter also keeps it independent of anything a subclass might override.

The price is that the knowledge is lost on a round trip. A deserialized record with 7 in both fields comes back with both flags false, so both numbers count as explicit and behave as they do today. I accept that, because the stored form holds nothing that could tell the cases apart. One thing still has to be checked: whether some caller reads character_id, then calls setId with another number and counts on the old one surviving. Such code would be leaning on an accident, but it would notice.

Tests should pin the sequences, not single calls. Copy then change the source, in both directions; two explicit ids where changing one leaves the other; zero passed after a copy; and syncIds with only id set, with only character_id set, with both zero, and with db_id already filled. A serialization round trip should keep both numbers. The comments that describe the ids have to be brought into line too, since the present one on syncIds would become false.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one user-made character, holding its JSON payload, thumbnail and
  * timestamps. id and character_id fill each other when read: whichever is zero is copied from the
- * other by its getter. syncIds copies character_id into db_id when db_id is still zero.
+ * other by its getter, and such a copy follows the other id when that one is set to a new non-zero
+ * value. syncIds copies character_id, filled from id if need be, into db_id when db_id is still
+ * zero.
  */
 package com.evneren.gugu.modules.plan.model;
 
@@ -21,6 +23,15 @@
     private boolean isSpdiy;
     private int db_id = 0;//主键
     /**
+     * True while id holds a value copied from character_id and not one given to setId. Private and
+     * transient, so that neither the saved form nor a default serialVersionUID changes.
+     */
+    private transient boolean idCopied = false;
+    /**
+     * The same for character_id: true while it holds a value copied from id.
+     */
+    private transient boolean characterIdCopied = false;
+    /**
      * A boxed Boolean that starts at false; setAchievement can still store null, which
      * getAchievement returns as is.
      */
@@ -39,11 +50,13 @@
     }
 
     /**
-     * Reads the character_id field directly rather than its getter. With id 5 and character_id 0,
-     * db_id stays 0 unless getCharacter_id has run first and copied 5 across.
+     * Fills character_id from id first, so the result does not depend on which getters have run.
+     * With id 5 and character_id 0, both character_id and db_id become 5. A db_id that is already
+     * set is not replaced, even if the ids have changed since.
      */
     public void syncIds(){
         if(db_id==0){
+            fillCharacterId();
             db_id = character_id;
         }
     }
@@ -85,29 +98,63 @@
     }
 
     /**
-     * Writes to the field as a side effect of reading. If both fields are zero, it returns 0 and
-     * changes nothing; getCharacter_id mirrors this in the other direction.
+     * Writes to the field as a side effect of reading, and remembers that the value is a copy so
+     * that setCharacter_id can keep it in step. If both fields are zero, it returns 0 and changes
+     * nothing; getCharacter_id mirrors this in the other direction.
      */
     public int getId() {
-        if(id == 0){
-            id = character_id;
-        }
+        fillId();
         return id;
     }
 
+    /**
+     * Also carries a non-zero id over to a character_id that is only a copy. Zero means unset and
+     * leaves the copy alone, as the last known id. A character_id given to its own setter is never
+     * touched.
+     */
     public void setId(int id) {
         this.id = id;
+        idCopied = false;
+        if(id != 0 && characterIdCopied){
+            character_id = id;
+        }
     }
 
     public int getCharacter_id() {
-        if(character_id == 0){
-            character_id = id;
-        }
+        fillCharacterId();
         return character_id;
     }
 
+    /**
+     * Mirrors setId: a non-zero value is carried over to an id that is only a copy.
+     */
     public void setCharacter_id(int character_id) {
         this.character_id = character_id;
+        characterIdCopied = false;
+        if(character_id != 0 && idCopied){
+            id = character_id;
+        }
+    }
+
+    /**
+     * Copies character_id into id when id is unset. The flag is raised only for a real copy, not
+     * when both are zero.
+     */
+    private void fillId() {
+        if(id == 0 && character_id != 0){
+            id = character_id;
+            idCopied = true;
+        }
+    }
+
+    /**
+     * Copies id into character_id when character_id is unset, in the same way as fillId.
+     */
+    private void fillCharacterId() {
+        if(character_id == 0 && id != 0){
+            character_id = id;
+            characterIdCopied = true;
+        }
     }
 
     public String getName() {
